On the last travel-insurance step, an email or phone number that the user has corrected is replaced by the prefilled value when the screen is recreated, for example on rotation. The user can then place an order with the wrong contact details. Once prefilled and then changed by the user, these fields should keep the user's text. Untouched fields should still follow the prefilled value.

The observers of `email` and `numarTelefon` call `setText(it)` unconditionally. Both observe with `viewLifecycleOwner`, so a recreated view registers new observers, and `LiveData` delivers its current value to them again. Android restores the text of an `EditText` before the view lifecycle reaches the started state, and `LiveData` only delivers from that state on. The prefill therefore runs last and wins over the restored text. I expect the `ViewModel` to outlive the recreation with its old values, which is what makes the redelivery happen.

Suppose `numarTelefon` holds "0700" and the user changes the field to "0755". After a rotation Android restores "0755", and then the present observer sets "0700" again. The user may not notice, and the order is probably sent with whatever `telefonEt` contains. With the new lines, "0700" is remembered in `telefonPrecompletat` and survives the rotation in the saved state. The observer sees that "0755" differs from "0700" and leaves the field alone.

The simplest alternative is to prefill only when the field is empty, but that breaks a case that works today. If a first value "0700" is followed by a newer "0711", an untouched field would stay at "0700", whereas now it ends at "0711". Skipping the prefill whenever there is a saved state has a similar gap, because a value that first arrives after the recreation would never be shown. Comparing the field with the last prefilled text separates the two situations: text equal to it is untouched and may be replaced, and any other text belongs to the user. A field that the user has deliberately cleared also counts as changed and stays empty.

The remembered texts have to be written in `onSaveInstanceState` and read back in `onCreate`, since rotation normally creates a new fragment instance. I record the text as read from the field after `setText`, not the delivered value, so a null value or an input filter cannot make an untouched field look edited. While nothing has been prefilled yet, the remembered text is null and the first value is always written, as today. This means that text typed before the first value arrives is still replaced. `TravelPas3Fragment` opens this step with a new `TravelPas4Fragment()`, so each fresh visit starts without a remembered text and is prefilled normally.

The notice in `infoCheckbox` keeps showing the delivered email even when the field holds another one, which is already so today after the user edits the field. A test should prefill both fields, change them, recreate the fragment and expect the changed texts. It should also check that an untouched field takes a newer value both before and after recreation, that a changed field ignores a newer value, and that a cleared field stays empty.

@@ -62,6 +62,31 @@
     @Inject
     lateinit var decimalFormat : DecimalFormat
 
+    // The text last prefilled in each field, or null while nothing has been prefilled yet.
+    private var emailPrecompletat: String? = null
+    private var telefonPrecompletat: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailPrecompletat = savedInstanceState.getString("emailPrecompletat")
+            telefonPrecompletat = savedInstanceState.getString("telefonPrecompletat")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("emailPrecompletat", emailPrecompletat)
+        outState.putString("telefonPrecompletat", telefonPrecompletat)
+    }
+
+    /**
+     * A field may be prefilled until the user changes the text that was prefilled before.
+     */
+    private fun poateFiPrecompletat(camp: EditText, precompletat: String?): Boolean {
+        return precompletat == null || camp.text.toString() == precompletat
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,14 +164,21 @@
 
 
         (viewModel as TravelPas4ViewModel).email.observe(viewLifecycleOwner, Observer {
-            // The same email fills the notice text and prefills the editable email field.
+            // The same email fills the notice text and prefills the editable email field, unless
+            // the user has already changed that field.
             infoCheckbox.text =
                 "Conform conditiilor de asigurare, polita de asigurare este valabila in format electronic. O vei primi pe email: $it"
-            emailEt.setText(it)
+            if (poateFiPrecompletat(emailEt, emailPrecompletat)) {
+                emailEt.setText(it)
+                emailPrecompletat = emailEt.text.toString()
+            }
         })
 
         (viewModel as TravelPas4ViewModel).numarTelefon.observe(viewLifecycleOwner, Observer {
-            telefonEt.setText(it)
+            if (poateFiPrecompletat(telefonEt, telefonPrecompletat)) {
+                telefonEt.setText(it)
+                telefonPrecompletat = telefonEt.text.toString()
+            }
         })
 
         // A null value is ignored and leaves the bar as it was. False uses INVISIBLE, so the bar
